The path from a handler's @HandlePath annotation does not reliably reach getUrlInstance. It is applied only when the runtime class itself carries the annotation, so a subclass of an annotated handler silently falls back to the built-in sub-path. When a subclass declares its own HTTP_INSTANCE field, the path goes into that field instead of the one getUrlInstance reads. The path can also land in a static or differently-cased field. Each handler should report the path of its nearest annotated class, whatever fields its subclasses declare. Otherwise requests are sent to the wrong service endpoint.

The job of innerSetClassType is to turn the @HandlePath annotation into the sub-path that getUrlInstance hands to formatWebServiceUrl in the handler. getUrlInstance() calls getUrlInstance(true), which returns HTTP_INSTANCE. Inside this class, that name always means BaseHandleDefine's own field, because field access is bound statically. Whatever innerSetClassType does, only a write to that one field changes the URL a request uses.

The method starts with getClass().isAnnotationPresent(HandlePath.class) and returns early when that is false. HandlePath is declared without @Inherited, so the check only sees an annotation placed directly on the runtime class. Suppose a handler class is annotated and someone subclasses it to adjust behaviour without repeating the annotation. The subclass then gets "service/serviceService.php", the built-in value, and its requests go to an endpoint that has nothing to do with the handler it extends.

The second weakness is the field search itself. It walks from the runtime class up towards Object. It writes to the first declared field whose name matches "HTTP_INSTANCE" case-insensitively, then returns. If a subclass declares its own HTTP_INSTANCE, that field hides BaseHandleDefine's field. The search stops at the subclass field and never touches the field getUrlInstance reads.

The existing constructor comment already notes that a subclass field with an initializer is reset afterwards. In that case the write is lost twice: once because it went to the wrong field, and once because the subclass initializer overwrites it. The case-insensitive match and the lack of any modifier check make this worse. A static field named http_instance in a subclass would take the value for every instance of that class and stop the search. BaseHandleDefine's field would again keep the default.

Take a concrete case: @HandlePath("api/a.php") on a class A extends BaseHandleDefine that declares protected String HTTP_INSTANCE = "x". Today the walk finds A's field first, writes "api/a.php" and returns. A's initializer then sets A's field back to "x", and getUrlInstance() returns "service/serviceService.php". Under the new lines, BaseHandleDefine's field holds "api/a.php" and getUrlInstance() returns it. A's own field ends as "x" once its initializer runs.

The second example is a class B extends A with no annotation and no fields. Today B gets the default sub-path. Under the new lines, the nearest annotated class is A, so B gets "api/a.php". If B carries its own @HandlePath("api/b.php"), that one wins, because the search stops at the first annotated class going up.

The fix has two parts. First, a private static helper walks from the runtime class upwards and returns the first HandlePath found with getAnnotation. It stops before BaseHandleDefine, which carries none, and returns null when nothing is annotated. Second, innerSetClassType assigns the value straight to its own HTTP_INSTANCE with a plain assignment, not reflection.

This is safe with respect to construction order. BaseHandleDefine's field initializer has already run when its constructor body calls innerSetClassType, and nothing in a subclass re-initialises a field the subclass does not declare. A subclass that sets the inherited HTTP_INSTANCE in its own constructor still runs after this and still wins. That keeps the one legitimate way of overriding the path working.

I considered adding @Inherited to HandlePath instead of walking by hand. That would fix only the first weakness. It would also change what every other reflective reader of the annotation sees, which is a wider change than needed. An explicit walk keeps the annotation's meaning as it is and keeps the resolution rule in one place that can be documented.

I also considered dropping reflection entirely, since the direct assignment is all getUrlInstance needs. But a subclass that declares its own HTTP_INSTANCE and reads it in an overridden method may rely on the current write. That works today as long as the field has no initializer.

So a second private helper keeps those shadowing fields in sync. It walks from the runtime class up to, but not including, BaseHandleDefine. It writes the same path into every declared field named exactly HTTP_INSTANCE that is neither static nor final and whose type can hold a String. A failed set is logged through LoggerUtils.Console under the same "BaseHandleDefine-innerSetClassType" tag as before, and the walk goes on. The walk no longer returns after the first hit, because the helper now syncs every shadow rather than choosing one.

The name check becomes exact rather than case-insensitive. Only a field with exactly that name hides the base field. A differently-cased field is an unrelated member that happened to be overwritten before. Static fields are skipped because writing one through an instance changes every other instance of that class. Final fields are skipped because their declared value is meant to hold.

Callers observe these differences. Subclasses of an annotated handler now report the inherited path. Handlers whose subclasses declare their own HTTP_INSTANCE now report the annotated path from getUrlInstance instead of the built-in one. Static, final and differently-cased fields named like HTTP_INSTANCE are no longer written. Handlers annotated directly, with no shadowing field, still get exactly the annotated value. Unannotated hierarchies still keep "service/serviceService.php".

Several comments need updating so they stay true: the header paragraph of the file, the doc on HandlePath.value, the doc on the HTTP_INSTANCE field, and the constructor comment. The constructor comment currently warns that the write can be reset by subclass initializers. That is now true only of shadowing subclass fields, not of the value getUrlInstance returns. One import, java.lang.reflect.Modifier, is needed for the static and final checks.

A test in the style of the Define classes in RequestTest should cover these cases. An unannotated subclass of an annotated define should report the parent's path from getUrlInstance(). A subclass with its own annotation should report its own path. An annotated define with an initialised HTTP_INSTANCE field of its own should report the annotated path, not the built-in one. A define with an uninitialised shadowing field should see the path in that field as well.

@@ -2,8 +2,10 @@
  * Holds the service address settings shared by data handlers and the URL sub-path of each handler.
  * Three addresses are kept: a static default, a static normal one and a per-instance special one.
  * getRemoteURL returns the first non-empty of these in the order special, normal, default. Each
- * constructor copies the class's HandlePath value into HTTP_INSTANCE by reflection, so
- * getUrlInstance returns the annotated sub-path. The static setters change the addresses and the
+ * constructor writes the HandlePath value of the nearest annotated class, starting from the
+ * runtime class and going up, into this class's own HTTP_INSTANCE, so getUrlInstance returns
+ * that sub-path even for subclasses that are not annotated themselves or that declare a field of
+ * the same name. The static setters change the addresses and the
  * SSL and debug flags for every instance at once.
  */
 package com.calneza.common.handle;
@@ -20,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 抽象类：数据处理类最(基础注释定义类)
@@ -58,7 +61,8 @@
 	@Target(ElementType.TYPE)
 	public @interface HandlePath {
 		/**
-		 * The sub-path written into HTTP_INSTANCE by innerSetClassType.
+		 * The sub-path written into HTTP_INSTANCE by innerSetClassType. Subclasses without their
+		 * own annotation use the value of their nearest annotated superclass.
 		 */
 		String value();
 	}
@@ -76,6 +80,9 @@
 
 	/**
 	 * Http 请求地址后缀
+	 * <p>
+	 * This is the field getUrlInstance reads; innerSetClassType assigns the annotated sub-path to
+	 * it directly, so a subclass field of the same name does not take its place.
 	 */
 	protected String HTTP_INSTANCE = "service/serviceService.php";
 
@@ -89,8 +96,9 @@
 	 *======= 构造方法==================
 	 *===============================*/
 	public BaseHandleDefine() {
-		// Runs inside this constructor, before subclass field initializers, so a subclass field of
-		// that name with an initializer would be reset after this write.
+		// Runs inside this constructor, after this class's field initializers, so the sub-path it
+		// stores for getUrlInstance is kept. Only a subclass's own HTTP_INSTANCE field with an
+		// initializer is reset afterwards; that does not change getUrlInstance.
 		innerSetClassType();
 	}
 
@@ -112,34 +120,62 @@
 	}
 
 	protected final void innerSetClassType() {
-		// Classes without the annotation keep the built-in HTTP_INSTANCE value.
-		if (!getClass().isAnnotationPresent(HandlePath.class)) return;
-		HandlePath handlePath = getClass().getAnnotation(HandlePath.class);
+		// The nearest @HandlePath from the runtime class upwards decides the sub-path; a define
+		// without one anywhere in its hierarchy keeps the built-in HTTP_INSTANCE value.
+		HandlePath handlePath = findHandlePath(getClass());
+		if (handlePath == null) return;
+		String path = handlePath.value();
+		// This class's own field is the one getUrlInstance reads, so it is always the one written.
+		// For example, @HandlePath("api/a.php") on a subclass that declares its own HTTP_INSTANCE
+		// still makes getUrlInstance return "api/a.php".
+		HTTP_INSTANCE = path;
+		syncShadowingFields(path);
+	}
+
+	/**
+	 * Returns the HandlePath of the given class or of its nearest annotated superclass below
+	 * BaseHandleDefine, or null when there is none.
+	 */
+	private static HandlePath findHandlePath(Class<?> type) {
+		Class<?> classType = type;
+		while (classType != null && classType != BaseHandleDefine.class
+				&& classType != Object.class) {
+			HandlePath handlePath = classType.getAnnotation(HandlePath.class);
+			if (handlePath != null)
+				return handlePath;
+			classType = classType.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Subclasses that declare their own HTTP_INSTANCE field hide this class's field. Every such
+	 * field named exactly HTTP_INSTANCE that is an instance field, not final and able to hold a
+	 * String gets the same path, so subclass code reading it sees the annotated value too. A
+	 * field given an initializer in its declaration is still reset once the subclass
+	 * initializers run after this constructor. A failed write is logged and the others go on.
+	 */
+	private void syncShadowingFields(String path) {
 		Class<?> classType = getClass();
-		// Walks from the runtime class up to Object and writes to the first field whose name
-		// matches case-insensitively, then returns. A failed write is logged and the search
-		// continues. For example, @HandlePath("api/a.php") on a subclass with no such field sets
-		// BaseHandleDefine's field.
-		while (classType != Object.class) {
+		while (classType != null && classType != BaseHandleDefine.class) {
 			Field[] fields = classType.getDeclaredFields();
-			if (fields != null && fields.length > 0) {
-				for (int i = 0, l = fields.length; i < l; i++) {
-					if (!fields[i].getName().equalsIgnoreCase("HTTP_INSTANCE"))
-						continue;
-					Field field = fields[i];
-					if (field == null)
-						continue;
-					try {
-						field.setAccessible(true);
-						field.set(this, handlePath.value());
-						return;
-					} catch (Exception e) {
-						LoggerUtils.Console("BaseHandleDefine-innerSetClassType", 
-								e.getMessage());
-					}
+			for (int i = 0, l = fields.length; i < l; i++) {
+				Field field = fields[i];
+				if (!field.getName().equals("HTTP_INSTANCE"))
+					continue;
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+						|| !field.getType().isAssignableFrom(String.class))
+					continue;
+				try {
+					field.setAccessible(true);
+					field.set(this, path);
+				} catch (Exception e) {
+					LoggerUtils.Console("BaseHandleDefine-innerSetClassType", 
+							e.getMessage());
 				}
 			}
-            classType = classType.getSuperclass();
+			classType = classType.getSuperclass();
 		}
 	}
 
